The contact detail screen shows phone numbers, e-mails, web pages, addresses, observations and identification data, but none of it can be copied. Rows with an action only open the dialer, the mail app or the browser. Addresses, other contacts, observations and the fiscal, ID and date fields cannot be used at all outside the screen. Users who need a fiscal number or an address for another app must retype it.

A long press on any of these values should copy that value to the clipboard and briefly show what was copied. Placeholders for missing values must never be copied.

Today `loadPerson` fills every section of the detail screen from `_person`, and `addPersonContact` builds one row per contact. Only rows created with `includesButton` get a listener, a plain click that ends in `openPersonContact`. That method maps the contact type to dialing, mailing or opening a URL. Address rows and "other" rows have no listener at all. The observations text and the technical detail fields (fiscal number, ID number, ID emission and expiry dates, birthday) are plain `TextView`s with text and nothing else. Nothing on this screen puts a value anywhere the user can reuse it, which is the gap I want to close.

I want the long press to be the single, uniform gesture for copying. The plain click is taken on button rows and must keep doing what it does now. A long press is free on every row and field. Returning true from the long-click handler consumes the gesture, so a long press on a phone row will not also start a call. On address rows, which today react to nothing, the long press becomes their first action.

I am adding two small private helpers next to `addPersonContact`. One, `copyToClipboard`, takes the value, obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows the copied value in a short toast. The clip label is the person's name. `_person` is always non-null by the time any listener exists, because `loadPerson` returns early on a null person before building anything. The toast shows the value itself instead of a new "copied" text, so I need no new string resource and the user sees exactly what landed on the clipboard. The other helper, `setCopyOnLongClick`, takes a view and the raw value. With a non-empty value it installs the long-click listener. With a null or empty value it sets the listener to null.

The clearing branch matters because `loadPerson` does not run only once. `onActivityResult` calls it again after the edit screen returns a person, and the technical detail `TextView`s are the same view instances each time. Suppose a fiscal number was present on the first load and the user then clears it. The field now shows `STR_NA`, and a listener left over from the first load would copy the stale number. Contact rows are inflated fresh on every load, since the sections are emptied with `removeViews`, so clearing does nothing there but is harmless.

For the contact rows I attach the listener to the whole row (`newContact`), not to `txtValue`. Making the inner text view long-clickable would let it swallow touches that today reach the clickable row, and that could break the existing click. I pass `contact.contact` as the value. An empty contact shows `STR_NA` and gets no copy listener. The existing comment says `contact.contact` must not be null here, which the `isEmpty()` check above already relies on.

The technical fields currently set the raw value, read back the displayed text, and swap in `STR_NA` when it is empty. I keep that behaviour exactly. The only difference is that I pass the raw value to `setCopyOnLongClick`, never the displayed text, so the not-available placeholder is never copied. The three date fields called `Utils.getDateAsString` inline inside `setText`. I hoist that call into a local so the same string feeds both the text and the copy. A null from it behaves like empty in both places, because a `TextView` shows null as empty and the helper treats null as no value.

For observations, `obsContent` is reassigned inside `loadPerson`, so it cannot be captured by an anonymous class directly. The helper takes the value as a final parameter, which sidesteps that. The listener goes on `txt_obs_value` only in the branch where the section is visible. When there are no observations the whole section is gone, so nothing can be long-pressed.

Two examples. With fiscal number "123456789", the field shows "123456789" today and a long press does nothing. After the change it still shows "123456789", and a long press puts "123456789" on the clipboard with a toast showing it. With an empty fiscal number the field shows the `STR_NA` text before and after, and a long press does nothing in both cases, because the listener is cleared. An address row "Rua Nova 1" under the default title `STR_Address` currently ignores all touches. With the change a long press copies "Rua Nova 1", and a single tap still does nothing.

Other options I rejected: a context menu with a "Copy" entry would need a new menu resource and strings. Making the text views selectable with `setTextIsSelectable` would fight the clickable rows and behaves inconsistently inside button layouts. I need three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The activity already uses `getActionBar`, so the API level that has `android.content.ClipboardManager` is certainly available. I still guard against a null manager so an odd device does not crash. Nothing callers see changes. Result codes, intent extras and the click paths stay as they are.

A test should check four things. A long press on a phone row copies the raw number and does not open the dialer. A long press on a field showing `STR_NA` leaves the clipboard untouched. A second `loadPerson` with the fiscal number cleared no longer copies the old number. A long press on an address row copies its text.

@@ -1,6 +1,9 @@
 package com.norroro.egorealestate;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -435,6 +438,7 @@
 				TextView obs = (TextView)findViewById(R.id.txt_obs_value);
 				if (obs != null) {
 					obs.setText(obsContent);
+					setCopyOnLongClick(obs, obsContent);
 				}
 			}
 		}
@@ -449,6 +453,8 @@
 			if (txtFiscalNum.getText().toString().isEmpty()) {
 				txtFiscalNum.setText(R.string.STR_NA);
 			}
+			// The raw value is copied, never the not-available text
+			setCopyOnLongClick(txtFiscalNum, _person.fiscalNumber);
 		}
 		// Id Number
 		TextView txtIdNum = (TextView)findViewById(R.id.txt_idnum_value);
@@ -457,31 +463,38 @@
 			if (txtIdNum.getText().toString().isEmpty()) {
 				txtIdNum.setText(R.string.STR_NA);
 			}
+			setCopyOnLongClick(txtIdNum, _person.idNumber);
 		}
 		// Id Emission Date
 		TextView txtIdEmission = (TextView)findViewById(R.id.txt_idemission_value);
 		if (txtIdEmission != null) {
 			// An empty date string from Utils.getDateAsString becomes the not-available text.
-			txtIdEmission.setText( Utils.getDateAsString(_person.idEmissionDate, false, false) );
+			String idEmission = Utils.getDateAsString(_person.idEmissionDate, false, false);
+			txtIdEmission.setText( idEmission );
 			if (txtIdEmission.getText().toString().isEmpty()) {
 				txtIdEmission.setText(R.string.STR_NA);
 			}
+			setCopyOnLongClick(txtIdEmission, idEmission);
 		}
 		// Id Expires Date
 		TextView txtIdExpires = (TextView)findViewById(R.id.txt_idexpires_value);
 		if (txtIdExpires != null) {
-			txtIdExpires.setText( Utils.getDateAsString(_person.idExpiresDate, false, false) );
+			String idExpires = Utils.getDateAsString(_person.idExpiresDate, false, false);
+			txtIdExpires.setText( idExpires );
 			if (txtIdExpires.getText().toString().isEmpty()) {
 				txtIdExpires.setText(R.string.STR_NA);
 			}
+			setCopyOnLongClick(txtIdExpires, idExpires);
 		}
 		// Birthday
 		TextView txtBirthday = (TextView)findViewById(R.id.txt_birthday_value);
 		if (txtBirthday != null) {
-			txtBirthday.setText( Utils.getDateAsString(_person.birthDate, false, false) );
+			String birthday = Utils.getDateAsString(_person.birthDate, false, false);
+			txtBirthday.setText( birthday );
 			if (txtBirthday.getText().toString().isEmpty()) {
 				txtBirthday.setText(R.string.STR_NA);
 			}
+			setCopyOnLongClick(txtBirthday, birthday);
 		}
 		
 		// Set roles section
@@ -642,6 +655,10 @@
 				});
 			}
 			
+			// Every contact row, with or without a button, copies its value on long press.
+			// The listener sits on the row so the value text does not take touches from it.
+			setCopyOnLongClick(newContact, contact.contact);
+			
 			// Add all to the layout
 			layout.addView(newContact);
 			
@@ -649,6 +666,32 @@
 			View sep2 = getLayoutInflater().inflate(R.layout.divider, layout, false);
 			layout.addView(sep2);
 		}
+	}
+	
+	// Lets a long press on a view copy the given value. Without a value any earlier
+	// listener is removed, since loadPerson can run again on the same views.
+	private void setCopyOnLongClick(View view, final String value) {
+		if (value == null || value.isEmpty()) {
+			view.setOnLongClickListener(null);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+	
+	// Puts a value on the clipboard, labelled with the person name, and shows it as confirmation
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(_person.name, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 	
 	// Receives an id for a person and opens that person in detail view
